When the notification screen test fails, it often hides the reason. A bell or row tap that starts nothing, a list that never loads, a missing data file or one with too few notifications all end in a bare null error, a plain timeout or a mismatch about something else. The tap check also never confirms that the main screen is what was started, and the failure case accepts an error toast with no text. Each failure should say which step broke and what was found, and these two gaps should be closed, with every existing check kept.

The trouble with this test is less what it checks than what it says when a check does not hold. Several steps rely on the step before having worked, and when it has not, the failure surfaces further along as something unrelated. Whoever reads the build output then has to rerun the test under a debugger to learn which part of the flow broke.

The started activity is the clearest case. After the bell click the test reads `nextStartedActivity` and goes straight to `opened.component!!.className`. If the bell starts nothing, that read gives null and the result is a null pointer error that never mentions the bell. After the row tap it is worse: the next started intent goes directly into `Robolectric.buildActivity(MainActivity::class.java, ...)`. With null there, Robolectric probably falls back to a plain intent, so the failure would be a toolbar text that is not "Trade Ideas", which points at section handling when the real fault is that nothing was started.

That second read also hides a real gap. The comment says tapping a row starts `MainActivity`, but nothing compares the component. If the tap started some other activity whose intent carried the same extras, the test would still build `MainActivity` from it and could pass. So I want one small helper, `startedBy`, that takes the next intent, fails with the name of the trigger when there is none, and compares the class name otherwise. For a tap that starts nothing, the message becomes "Tapping a notification started no activity, expected MainActivity". The bell keeps its class comparison through the same helper, so nothing is lost there.

The wait for the list is the next weak spot. It only knows that `itemCount` never rose above zero. When the page fails to load, the screen reports that in a toast, as the second test relies on, and that text is exactly what explains the timeout. I considered letting the wait end as soon as any toast appears, but the main screen is alive in the same test and could probably raise a toast of its own, which would end the wait too early and make a good run fail. Catching whatever the wait throws and rethrowing an `AssertionError` with the latest toast, keeping the original as its cause, leaves the waiting condition untouched and only enriches the failure.

I catch `Throwable` there because a timeout in a test helper may well be an `AssertionError`, which a catch of `Exception` would miss. Nothing is swallowed: every path through the catch throws again. If no toast was shown, the message simply prints null for it, which is itself informative, since it suggests a load that never finished and not one that failed.

The expected bodies come from a relative path, so running from another working directory gives a file error that shows only `stubs/backend/data.json`. Checking `isFile` first and printing the absolute path tells the reader where the test actually looked. The data also has to hold at least two notifications, because the tap goes to `getChildAt(1)`. With a single entry, the present lines compare one body with one row successfully and then hit a null view; with the new check the test stops earlier and says that the tap needs a second notification.

The comparison of bodies reads rows from `childCount`, which covers only rows that are laid out. If the list came out short, two lists of strings alone would not say whether the adapter lacked the data or the layout had no room for it. I put both counts into the message, so three rows laid out of five in the adapter reads differently from three of three. The comparison itself, including order, stays as it is.

In the failure case the wait is satisfied by any toast text that is not null, so an empty string passes today even though the user would see a blank message. The test name promises the error, so I assert that the text is not blank before looking at the loader. It still has to be checked that the toast always carries text when the endpoint is broken, though a blank one would be a fault worth catching. The loader assertion then quotes the toast and states that the view should be gone, because the raw visibility constants say little in a report.

These are tests, so what pins the change down is breaking things on purpose: removing the row's click handler, trimming the data to one notification, or running from another directory should each give a message naming that cause. Beyond the two closed gaps and the early check on the data, a healthy run goes through the same steps in the same order. No new imports are needed, as `AssertionError` and `isNullOrBlank` come with Kotlin.

@@ -32,6 +32,15 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Takes the next started activity's intent. Fails with the trigger's name when nothing was
+    // started or when the intent is for another screen, before anything is built from it.
+    private fun startedBy(trigger: String, expected: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity, expected ${expected.simpleName}")
+        assertEquals("$trigger started the wrong activity", expected.name, intent.component?.className)
+        return intent
+    }
+
     @Test fun theBellListsTheNotificationsAndATapOpensTradeIdeas() {
         TestBackend.signIn("1")
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
@@ -39,28 +48,38 @@
         // intent and not one MainActivity made while starting.
         while (shadowOf(app).nextStartedActivity != null) Unit
         main.findViewById<View>(R.id.btn_notification).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(NotificationActivity::class.java.name, opened.component!!.className)
+        val opened = startedBy("The bell", NotificationActivity::class.java)
 
         val screen = Robolectric.buildActivity(NotificationActivity::class.java, opened).setup().get()
         assertEquals("Notifications", screen.findViewById<TextView>(R.id.text_toolbar).text.toString())
         val list = screen.findViewById<RecyclerView>(R.id.recycler_notification)
-        TestBackend.waitFor { list.adapter!!.itemCount > 0 }
+        try {
+            TestBackend.waitFor { list.adapter!!.itemCount > 0 }
+        } catch (e: Throwable) {
+            // The screen reports a failed load in a toast, so its text explains an empty list.
+            throw AssertionError("No notifications were listed, latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
         // The wait only checks the adapter's item count. An extra idle lets the RecyclerView lay
         // out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         // The expected bodies come from the same file the backend serves, resolved against the
         // working directory, so the test follows the data rather than fixed strings.
-        val notes = JSONObject(File("stubs/backend/data.json").readText()).getJSONArray("notifications")
-        assertEquals((0 until notes.length()).map { notes.getJSONObject(it).getString("Body") },
+        val data = File("stubs/backend/data.json")
+        assertTrue("No backend data file at ${data.absolutePath}, check the working directory", data.isFile)
+        val notes = JSONObject(data.readText()).getJSONArray("notifications")
+        assertTrue("The tap needs a second notification, ${data.path} has ${notes.length()}", notes.length() > 1)
+        // Only laid out rows can be read, so the message tells a short layout from missing data.
+        assertEquals("Notification bodies, ${list.childCount} rows laid out of ${list.adapter!!.itemCount} in the adapter",
+            (0 until notes.length()).map { notes.getJSONObject(it).getString("Body") },
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_notification).text.toString() })
 
         list.getChildAt(1).findViewById<View>(R.id.llNotificationRoot).performClick()
         // Tapping a row finishes the list screen and starts MainActivity. That intent is then
         // built to check which section it opens.
-        assertTrue(screen.isFinishing)
-        val back = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals("Trade Ideas", back.toolbarText.text.toString())
+        assertTrue("Tapping a notification left the list screen open", screen.isFinishing)
+        val target = startedBy("Tapping a notification", MainActivity::class.java)
+        val back = Robolectric.buildActivity(MainActivity::class.java, target).setup().get()
+        assertEquals("Section opened by tapping a notification", "Trade Ideas", back.toolbarText.text.toString())
     }
 
     @Test fun aFailedPageEndsTheLoaderWithTheError() {
@@ -70,6 +89,10 @@
             Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
                 .also { TestBackend.waitFor { ShadowToast.getTextOfLatestToast() != null } }
         }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_loader).visibility)
+        // The wait accepts any toast, even one without text, which would tell the user nothing.
+        val error = ShadowToast.getTextOfLatestToast()
+        assertTrue("The toast for the failed page has no text", !error.isNullOrBlank())
+        assertEquals("The loader should be gone after the error \"$error\", visibility",
+            View.GONE, screen.findViewById<View>(R.id.ll_loader).visibility)
     }
 }
